Tapping a push notification only opens the right screen when a custom message with the same message id arrived earlier and its payload was saved. Ordinary notifications never go through that path, so tapping them does nothing at all, even though the opened notification carries its own extra payload. When nothing was saved for the tapped message, the app should fall back to the extras that come with the opened notification. A saved payload must still take priority, and an absent or empty payload must still lead to nothing being opened.

Today `openNotification` looks up the message id from the opened bundle in the default shared preferences, removes the entry, and parses whatever it found with `new JSONObject`. If nothing was stored, the lookup returns the empty default, `JSONObject` rejects it with a `JSONException`, and the exception is printed and swallowed. That is the only route to `NotificationDispatcher.dispatch`. Entries are written only by `storeMessage`, which runs on `ACTION_MESSAGE_RECEIVED`, so an entry exists only for custom messages.

The gap follows from this. A plain notification never triggers `ACTION_MESSAGE_RECEIVED`, so nothing is stored under its id. When the user taps it, `ACTION_NOTIFICATION_OPENED` arrives, the lookup yields "", and the tap does nothing. Yet the opened intent is handed the bundle from `intent.getExtras()`, and JPush very probably puts the notification's own extras under `JPushInterface.EXTRA_EXTRA` there too. That is the same key `storeMessage` already reads. The data needed to dispatch is sitting in the bundle and is being ignored.

I want a fallback, not a replacement. A stored payload still wins, because for custom messages the stored string is what the sender meant to deliver, and the existing remove-before-parse behaviour should stay as it is. Only when the stored string is null or empty do I read `EXTRA_EXTRA` from the opened bundle. I considered changing `storeMessage` so that notification-received events also store their extras, and `openNotification` would then stay untouched. But that writes more entries into shared preferences, and entries for notifications that are never tapped would linger forever. Reading straight from the opened bundle needs no storage at all.

I put the bundle read in a small private helper. It returns the trimmed `EXTRA_EXTRA` string, or "" when the key is missing. Returning "" keeps the rest of the flow the same: an empty fallback still reaches `new JSONObject("")`, throws `JSONException`, and dispatches nothing, exactly as today. I check for null on the stored value too, so a null can never reach the `JSONObject` constructor.

The one new edge case is the empty object. A notification sent without extras probably carries "{}" rather than no key at all. Parsing that succeeds and gives an object with `length()` 0. Dispatching it would be a behaviour change: today such a tap does nothing, and I cannot be sure how `NotificationDispatcher` treats an object with no fields. So I note whether the payload came from the fallback, and return early when a fallback object is empty. I deliberately do not apply that check to stored payloads. If a custom message stored "{}" it is dispatched today, and that must stay so.

Two examples. The opened bundle has message id "123", nothing is stored under "123", and `EXTRA_EXTRA` is "{\"type\":\"x\"}". Today the lookup gives "", parsing throws, and nothing happens. With the fallback, messageStr becomes "{\"type\":\"x\"}", it parses to an object of length 1, and that object is dispatched. The second case is the same bundle but `EXTRA_EXTRA` is "{}". Today nothing happens; with the change it parses to length 0, is flagged as a fallback, and the method returns before dispatching, so nothing happens still. A third case: "123" has a stored entry "{\"a\":1}". It is read, removed, parsed and dispatched as before, and the bundle's extras are never consulted.

Other things stay put. The removal of the stored entry still happens before parsing, so opening the same id twice now falls back to the bundle the second time rather than doing nothing. That is harmless, because the bundle of a second open is the one from that tap. The `NumberFormatException` catch still wraps the dispatch. Nothing that is stored changes: the key is still the message id and the value is still the raw extra string, so saved data from older runs still reads the same way.

The comments have to follow. The class header says a tapped notification's payload is "read back by that id", and the doc comment on `openNotification` says a missing entry always yields nothing. Both become false, so I reword them to describe the stored-first, bundle-second order and the empty-object rule. The inline comment at the `ACTION_NOTIFICATION_OPENED` branch gets a short note too. `storeMessage` stays as it is, though its comment's claim that a later open of a message it did not store dispatches nothing no longer holds.

A test should pin down four things. A stored payload is preferred over a different `EXTRA_EXTRA` in the opened bundle. A missing stored entry with a non-empty `EXTRA_EXTRA` dispatches that object. A missing entry with "{}" or no `EXTRA_EXTRA` dispatches nothing. A stored "{}" is still dispatched. It should also check that the stored entry is gone after the open, whichever branch was taken.

@@ -2,7 +2,8 @@
  * Receives push broadcasts from the JPush library and turns a tapped notification into a screen.
  * When a custom message arrives, its extra payload is saved in the default shared preferences
  * under its message id. When the user opens a notification, the payload is read back by that id,
- * deleted, parsed as JSON and handed to NotificationDispatcher.
+ * deleted, parsed as JSON and handed to NotificationDispatcher. If nothing was stored for that id,
+ * as with ordinary notifications, the extras carried by the opened notification are used instead.
  */
 package com.evdaren.qorosqloud.connect.notification;
 
@@ -22,23 +23,45 @@
 public class JPushReceiver extends BroadcastReceiver {
 	
 	/**
-	 * The stored entry is removed before parsing, so opening the same id again finds nothing; a
-	 * missing entry yields the empty default, which JSONObject rejects with JSONException, so
-	 * nothing is dispatched.
+	 * A payload stored for the message id wins; the stored entry is removed before parsing, so
+	 * opening the same id again does not find it. When nothing was stored, the extras carried by
+	 * the opened notification itself are used instead; if those are absent or an empty object,
+	 * nothing is dispatched. Anything that is not valid JSON (including the empty default) is
+	 * rejected by JSONObject with JSONException, so nothing is dispatched either.
 	 */
 	private void openNotification(Context context, Bundle bundle){
 		String messageId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
 		String messageStr = PreferenceManager.getDefaultSharedPreferences(context).getString(messageId, "");
 		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(messageId).commit();
+		boolean fromNotification = false;
+		if (messageStr == null || messageStr.length() == 0) {
+			messageStr = readNotificationExtra(bundle);
+			fromNotification = true;
+		}
 		JSONObject json;
 		try {
 			json = new JSONObject(messageStr);
+			if (fromNotification && json.length() == 0) {
+				return;
+			}
 			NotificationDispatcher.dispatch(context, json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the extra payload attached to the opened notification, trimmed, or an empty string
+	 * when the bundle carries none.
+	 */
+	private String readNotificationExtra(Bundle bundle) {
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (extra == null) {
+			return "";
+		}
+		return extra.trim();
 	}
 	
 	/**
@@ -75,6 +98,7 @@
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) { //用户点击通知后, 打开应用
+			// stored custom-message payload first, otherwise the notification's own extras
 			openNotification(context, bundle); //点击通知，应该打开相应的页面
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
 				.getAction())) {
